The start-up tests say too little about what happens when the app starts on a new version. They check that saved routes are cleared right after the version changes, but not that routes saved afterwards survive the next ordinary start. An app that wiped its routes on every launch after an upgrade would still pass. A restart on the same version is checked for the last URL only, and nothing confirms that an upgrade leaves the manifest settings, device id and tracker registration alone. Please cover these cases and keep every existing check.

The present route test does three jobs in one function. It saves a list and a last URL, restarts on the same version, and then restarts with `version` set to "1.0.1". The last assertions expect "[]" for `cacheRouteKey`, "" for `cacheLastUrlKey` and -1 for `accessLastUrlKey`. The test ends there, immediately after the first start on the new version.

That ending is the main weakness. Clearing on a version change only makes sense if the app also remembers the new version, probably by storing it in preferences and comparing it at the next start. If the clearing worked but the new version were never recorded, every later launch would look like another upgrade. Users would lose their saved routes each time, and the present assertions would not notice.

Here is that fault with concrete values. Under the present lines, "http://a" is the last URL, the restart with "1.0.1" stores "", and the test passes. Under the new lines, the test goes on to save "http://c" and "http://d" on version "1.0.1" and calls `onCreate` again with no metadata change. A correct app still holds `["http://c","http://d"]` and the last URL "http://c". The faulty app holds "[]", and the comparison fails.

The opposite fault deserves a check too: an app that clears on the first upgrade but not on a later one. So the same test continues with a restart on "1.0.2" and expects the cleared state again. Keeping this in one sequence is deliberate, because each step depends on the version recorded by the step before it. I use rising version numbers only. What a return to an older version should do is a separate question, and nothing in these assertions settles it.

The restart on the same version is also checked too thinly. Today only `cacheLastUrlKey` is read after the plain `app.onCreate()`, so a start that dropped the route list while keeping the last URL would pass. I give this case its own test, which reads the list, the last URL and both access times. A failure there then points at ordinary restarts, not at upgrades.

These scenarios need the same state set up and read back several times, so I add small private helpers beside `restartWith`. `saveRoutes` stores a list and uses its first entry as the last URL. `assertRoutesSaved` and `assertRoutesCleared` describe the two possible outcomes. Repeating the preference reads in each test would be the alternative, but that is how a partial check such as the present one comes about: one key gets compared and the others are forgotten.

For the times I keep the tolerance the test already uses, less than 60_000 milliseconds since the stamp. I considered comparing the stamps before and after a restart for equality. That would also forbid the app from refreshing an access time at start-up, which the present tests do not say is wrong. The recency check still catches the reset value, because a stored -1 gives a difference far above 60_000. The key goes in as the assertion message, so a failure says which of the two stamps is stale.

`assertRoutesCleared` keeps exactly the three expectations of the present code. It does not pin the value of `accessRouteKey` after an upgrade, since the existing lines say nothing about it. I would rather leave that open than turn a guess into a requirement.

The other half of the work is what an upgrade must not touch. The key names matter most here: if `cacheRouteKey` or `accessLastUrlKey` came to depend on the version, data saved earlier would be left behind under the old name, and every read after the upgrade would miss it. I move the five settings and key assertions into one helper and call it both after the first start and after a restart on "1.0.1". I leave the user agent out of the second check, because its suffix contains `AppShellVer:1.0.0` and may well follow the version.

The order inside the settings test matters. The upgrade comes before the restart that sets `affiliateCode` to "0", because `restartWith` changes stored metadata that later starts read again. Done the other way round, the helper's expected "ab1_2" would no longer hold.

The device id test already sets up a useful state. At its end, `ANDROID_ID` is "fedcba9876543210" while the id still comes from the stored value. I clear `DeviceIdHolder.uuid` again and restart on "1.0.1". An upgrade that wiped the stored id would have to derive a new one from the changed `ANDROID_ID`, so it would not equal `id`. Checking the `device_id` preference as well shows that the stored copy survives, not just the value in memory.

For the trackers, the count of `LifecycleCallbacks` is 0 after the first start and 1 once `ADJUST_APP_TOKEN` has a real value. I add a restart on "1.0.1" between those two steps and expect the count to remain 0, since the token has not changed. I do not restart again after the token is set. That start might register a second instance on the same `Application` object, which would come from calling `onCreate` twice and not from an upgrade.

The route test gets a narrower name, because its first part now covers only how saves are stored, and it gains a direct check that the last URL was written. The file's header comment should also say that each new version clears the routes once and leaves the other checked state alone. No application code changes, and every existing expectation stays in one of the tests. If a new case fails, it most likely shows a real upgrade fault and should be looked into there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's start-up against the test manifest: settings and key names, the user
- * agent, a stable stored device id, resets of saved routes on a new version, tracker registration,
- * URL deduplication and repair of the WebView lock. restartWith changes one meta-data value and
- * runs onCreate again on the same application.
+ * agent, a stable stored device id, one reset of saved routes for each new version, tracker
+ * registration, URL deduplication and repair of the WebView lock. restartWith changes one meta-data
+ * value and runs onCreate again on the same application. A new version clears the saved routes, but
+ * must leave the manifest settings, the device id and the tracker registration alone.
  */
 package prod.apptest.com
 
@@ -38,19 +39,53 @@
         app.onCreate()
     }
 
-    @Test
-    fun readsSettingsAndBuildsKeysAndUserAgent() {
-        // The first app() call creates the application, because the test class loads it lazily.
-        app()
+    /** Checks the settings and key names that the unchanged manifest gives. */
+    private fun assertManifestSettings() {
         assertEquals("ab1_2", AppTestApp.affiliateCode)
         assertEquals("http://127.0.0.1:8090/route", AppTestApp.merchantUrl)
         assertEquals(false, AppTestApp.singleLine)
         assertEquals("cache_apptest_domainRoute", AppTestApp.cacheRouteKey)
         assertEquals("access_apptest_lastUrl", AppTestApp.accessLastUrlKey)
+    }
+
+    /** Saves [routes] as the route list and the first of them as the last URL. */
+    private fun saveRoutes(vararg routes: String) {
+        val app = app()
+        app.saveList(routes.toList())
+        app.saveLastUrl(routes.first(), true)
+    }
+
+    /** Checks that the state left by saveRoutes is stored, with recent access times. */
+    private fun assertRoutesSaved(vararg routes: String) {
+        val prefs = app().prefs!!
+        val json = routes.joinToString(",", "[", "]") { "\"$it\"" }
+        assertEquals(json, prefs.getString(AppTestApp.cacheRouteKey, null))
+        assertEquals(routes.first(), prefs.getString(AppTestApp.cacheLastUrlKey, null))
+        for (key in listOf(AppTestApp.accessRouteKey, AppTestApp.accessLastUrlKey)) {
+            assertTrue(key, System.currentTimeMillis() - prefs.getLong(key, 0) < 60_000)
+        }
+    }
+
+    /** Checks for the reset state: routes "[]", last URL "" and its access time -1. */
+    private fun assertRoutesCleared() {
+        val prefs = app().prefs!!
+        assertEquals("[]", prefs.getString(AppTestApp.cacheRouteKey, null))
+        assertEquals("", prefs.getString(AppTestApp.cacheLastUrlKey, null))
+        assertEquals(-1L, prefs.getLong(AppTestApp.accessLastUrlKey, 0))
+    }
+
+    @Test
+    fun readsSettingsAndBuildsKeysAndUserAgent() {
+        // The first app() call creates the application, because the test class loads it lazily.
+        app()
+        assertManifestSettings()
         val suffix = "/${Build.BRAND} AppShellVer:1.0.0 UUID/${DeviceIdHolder.uuid}"
         // The user agent must end with the brand, the shell version and the device UUID, and must
         // not carry the WebView "; wv" marker.
         assertTrue(UrlCleaner.userAgent, UrlCleaner.userAgent!!.endsWith(suffix) && !UrlCleaner.userAgent!!.contains("; wv"))
+        restartWith("version", "1.0.1")
+        // Key names that followed the version would leave saved data behind under the old names.
+        assertManifestSettings()
         restartWith("affiliateCode", "0")
         // An affiliate code of "0" in the manifest becomes an empty code.
         assertEquals("", AppTestApp.affiliateCode)
@@ -70,10 +105,16 @@
         // Even after the in-memory id is cleared and ANDROID_ID is changed, a restart still yields
         // the first id, so the stored value wins over a new derivation.
         assertEquals(id, DeviceIdHolder.uuid)
+        DeviceIdHolder.uuid = null
+        restartWith("version", "1.0.1")
+        // A new version must not drop the stored id; a fresh one would come from the changed
+        // ANDROID_ID and differ.
+        assertEquals(id, DeviceIdHolder.uuid)
+        assertEquals(id.toString(), app.getSharedPreferences("device_stats.xml", Context.MODE_PRIVATE).getString("device_id", null))
     }
 
     @Test
-    fun newVersionClearsSavedRoutesAndSavesStoreJsonAndTimes() {
+    fun savesStoreJsonAndTimes() {
         val app = app()
         val prefs = app.prefs!!
         app.saveList(listOf("http://a", "http://b"))
@@ -83,15 +124,29 @@
         assertTrue(System.currentTimeMillis() - prefs.getLong(AppTestApp.accessRouteKey, 0) < 60_000)
         app.saveLastUrl("http://a", true)
         assertTrue(System.currentTimeMillis() - prefs.getLong(AppTestApp.accessLastUrlKey, 0) < 60_000)
-        // A restart on the same version keeps the last URL.
-        app.onCreate()
         assertEquals("http://a", prefs.getString(AppTestApp.cacheLastUrlKey, null))
+    }
+
+    @Test
+    fun restartOnTheSameVersionKeepsSavedRoutes() {
+        saveRoutes("http://a", "http://b")
+        app().onCreate()
+        assertRoutesSaved("http://a", "http://b")
+    }
+
+    @Test
+    fun eachNewVersionClearsSavedRoutesOnce() {
+        saveRoutes("http://a", "http://b")
         restartWith("version", "1.0.1")
-        // A different version resets the saved routes to "[]", the last URL to "" and its access
-        // time to -1.
-        assertEquals("[]", prefs.getString(AppTestApp.cacheRouteKey, null))
-        assertEquals("", prefs.getString(AppTestApp.cacheLastUrlKey, null))
-        assertEquals(-1L, prefs.getLong(AppTestApp.accessLastUrlKey, 0))
+        assertRoutesCleared()
+        // Routes saved on the new version must survive its next start, so the app has to remember
+        // that it has already seen this version.
+        saveRoutes("http://c", "http://d")
+        app().onCreate()
+        assertRoutesSaved("http://c", "http://d")
+        // The next new version clears them again.
+        restartWith("version", "1.0.2")
+        assertRoutesCleared()
     }
 
     @Test
@@ -100,6 +155,9 @@
         // reflection to count LifecycleCallbacks instances.
         val field = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }
         val adjustCallbacks = { (field[app()] as List<*>).count { it is LifecycleCallbacks } }
+        assertEquals(0, adjustCallbacks())
+        // A new version alone starts no tracker, because the token is still zero.
+        restartWith("version", "1.0.1")
         assertEquals(0, adjustCallbacks())
         restartWith("ADJUST_APP_TOKEN", "abcdefghijkl")
         // Only a token other than the manifest's zero registers the Adjust callbacks.
